The v2 and v3 carpool price queries take a long row of positional arguments, many of them plain ints, and some parameter names differ from the keys the server receives. Two swapped values compile and quietly ask for the wrong price, and a caller that wants both versions has to spell out the trip twice. Let callers describe a trip once, naming each value, and price it with either version, giving only the start area separately. A trip with a value left out should be refused before any request is made. Existing calls and the requests they send must stay as they are.

The v2 and v3 price queries are declared as positional Retrofit methods, and the comment on v3 says that the two have the same Java signature. At the tail of both, passengerNum and car are neighbouring ints, the first sent as passengerNum and the second as carpoolMode. Nothing in the types keeps them apart. The comment on v2 adds that the Java names do not match the keys: carpoolId goes out as carpoolType, direction as startEndType and car as carpoolMode. Someone filling in the call has to keep two vocabularies in mind and get the order right as well.

A concrete case shows the cost. Suppose a trip has four passengers and mode 1. The right call ends in 4, 1 and sends passengerNum=4 and carpoolMode=1. If the caller writes 1, 4 instead, it compiles just as well and sends passengerNum=1 and carpoolMode=4. The client has no means of noticing, and the reply is probably either a price for a different trip or a server-side refusal that does not point at the swapped arguments.

The second awkwardness is repetition. Since v2 and v3 differ in the key of the first argument, startAreaId against startStationId, everything after it describes the same trip. A caller that moves between the versions, or asks both, still has to list all of it again at each call. What is missing is a value that stands for the trip and that both versions accept.

I want a small holder, PriceTrip, with one setter per query key and a toQuery method that returns a map, plus one overload each of carpoolTotalPriceV2 and carpoolTotalPriceV3 that takes the start area and that map. Retrofit already has QueryMap for this, so the only new imports are that annotation and two collection types from java.util. The setters carry the key names, not the Java parameter names, because the mismatch between the two is part of the trouble.

The start area stays outside the trip as an ordinary Query argument. If PriceTrip held it, it would have to know which version it is meant for in order to choose between startAreaId and startStationId, and a trip prepared for one would be wrong for the other. With the key fixed in the annotation of each overload, the choice of method decides it, as it does today. It also suits Retrofit, which allows a Query parameter beside a QueryMap, and the single value comes first.

I considered renaming the parameters of the positional methods so that they match their keys. That would help a reader of the interface, but a swapped pair would still compile and the repetition would remain. Replacing the positional methods altogether is out of the question, since other code probably calls them. They keep their signatures and annotations, and the new overloads differ from them in argument count, so no existing call becomes ambiguous.

Named setters bring one weakness that positional arguments do not have: a value can be forgotten. The compiler insists on every argument of the present methods, and I do not want to trade that for a request that goes out with a key missing. So toQuery walks a fixed list of keys and throws an IllegalStateException naming the first one that has not been set. A trip without a mode fails with "PriceTrip is missing carpoolMode" while the arguments are still being evaluated, before the Retrofit method is even entered. I prefer this to filling in zero, because zero may well mean something to the server.

Walking a fixed list has another benefit, which is a stable order. The returned LinkedHashMap follows the list of keys however the setters were called. For start area 12, city 3, type 1, an end at 30.5 and 104.25, startEndType 2, four passengers and mode 1, the v2 overload sends startAreaId=12, cityId=3, carpoolType=1, endLat=30.5, endLng=104.25, startEndType=2, passengerNum=4 and carpoolMode=1. The v3 overload with the same trip differs only in its first key, which is startStationId=12. Here the caller writes passengerNum(4) and carpoolMode(1), so swapping the two lines changes nothing.

The map has to be a copy and not the holder's own storage. With the RxJava adapter the HTTP request is normally built when the Flowable is subscribed to, which can be well after the method was called. If toQuery handed out the internal map, a caller that prices a trip for two passengers and then sets three on the same object could alter the first request before it leaves. With a fresh map per call, a trip can safely be reused for a second quote. Setting a value twice simply keeps the later one.

The end point is the one setter that takes two arguments, because a latitude without its longitude is of no use and the two always travel together. That leaves one pair of doubles that could still be swapped, in the familiar latitude-first order. Splitting them would avoid that but would allow half a coordinate to be set, though toQuery would catch it. I think the pair is the more natural reading.

Conversion to text should come out the same as for the positional form. Retrofit uses a string converter for both Query and QueryMap values and falls back on toString, and the setters box ints and doubles without changing them. A converter factory that treats double specially could behave differently for a map of Object values. That is unlikely, but how the Retrofit instance is configured still has to be checked.

Tests should pin down the URL above all. Against a mock server, the map overload and the positional method given the same values should produce the same path and query, once for v2 and once for v3. Further cases are a trip whose setters are called in reverse order, each key left out in turn with the exception message checked, and a map obtained before a later passengerNum call that still holds the old number. The comments also need to mention PriceTrip, so that someone reading the positional methods learns that the named form exists.

@@ -3,11 +3,14 @@
  * notes and car descriptions for an area, and follow-up actions on an existing carpool demand. GET
  * methods turn their arguments into query parameters, POST methods send a body object through the
  * Retrofit converter, and every reply is wrapped in ApiResult and emitted through an RxJava
- * Flowable.
+ * Flowable. PriceTrip gathers the values that the v2 and v3 price queries have in common.
  */
 package net.welnobex.ydbus.module.carpool.network.airport.api;
 
 import io.reactivex.Flowable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welnobex.ydbus.module.carpool.bean.airportbean.CarDescribe;
 import net.welnobex.ydbus.module.carpool.bean.airportbean.CarpoolInfo;
@@ -21,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CarpoolApi {
     /**
@@ -52,7 +56,8 @@
 
     /**
      * The Java names differ from the query keys: carpoolId goes out as carpoolType, direction as
-     * startEndType and car as carpoolMode, so match by the annotation when editing.
+     * startEndType and car as carpoolMode, so match by the annotation when editing. PriceTrip sets
+     * the same values under their query keys.
      */
     @GET("carpool/v2/carpoolTotalPrice/query")
     Flowable<ApiResult<CarpoolInfo>> carpoolTotalPriceV2(@Query("startAreaId") int startAreaId,
@@ -63,6 +68,14 @@
                                                          @Query("startEndType") int direction,
                                                          @Query("passengerNum") int passengerNum,
                                                          @Query("carpoolMode") int car);
+
+    /**
+     * Sends the same request as the positional form above, with everything but the start area
+     * taken from PriceTrip.toQuery().
+     */
+    @GET("carpool/v2/carpoolTotalPrice/query")
+    Flowable<ApiResult<CarpoolInfo>> carpoolTotalPriceV2(@Query("startAreaId") int startAreaId,
+                                                         @QueryMap Map<String, Object> trip);
 
     /**
      * Has the same Java signature as V2, but its first argument, areaId, is sent as startStationId
@@ -78,6 +91,13 @@
                                                          @Query("startEndType") int direction,
                                                          @Query("passengerNum") int passengerNum,
                                                          @Query("carpoolMode") int car);
+
+    /**
+     * Accepts the same trip map as V2; only the key of the start area differs.
+     */
+    @GET("carpool/v3/carpoolTotalPrice/query")
+    Flowable<ApiResult<CarpoolInfo>> carpoolTotalPriceV3(@Query("startStationId") int areaId,
+                                                         @QueryMap Map<String, Object> trip);
 
     /**
      * The body object is serialised into the POST body of the v2 carpooling path, and the reply is
@@ -110,4 +130,59 @@
     @POST("carpool/giveUp")
     Flowable<ApiResult<CarpoolOrder>> giveUp(@Body CarpoolDemandBody body);
 
+    /**
+     * A trip to be priced by V2 or V3. Each setter is named after the query key it fills, and the
+     * start area is left to the call because its key depends on the version.
+     */
+    final class PriceTrip {
+        private static final String[] KEYS = {"cityId", "carpoolType", "endLat", "endLng",
+                "startEndType", "passengerNum", "carpoolMode"};
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public PriceTrip cityId(int cityId) {
+            return set("cityId", cityId);
+        }
+
+        public PriceTrip carpoolType(int carpoolType) {
+            return set("carpoolType", carpoolType);
+        }
+
+        public PriceTrip end(double endLat, double endLng) {
+            return set("endLat", endLat).set("endLng", endLng);
+        }
+
+        public PriceTrip startEndType(int startEndType) {
+            return set("startEndType", startEndType);
+        }
+
+        public PriceTrip passengerNum(int passengerNum) {
+            return set("passengerNum", passengerNum);
+        }
+
+        public PriceTrip carpoolMode(int carpoolMode) {
+            return set("carpoolMode", carpoolMode);
+        }
+
+        /**
+         * Returns a copy, so later changes to the trip do not reach a request already prepared.
+         * Throws IllegalStateException if a value has not been set.
+         */
+        public Map<String, Object> toQuery() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("PriceTrip is missing " + key);
+                }
+                query.put(key, values.get(key));
+            }
+            return query;
+        }
+
+        private PriceTrip set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 }
